The active audio output is meant to be the device that was connected most recently. Today any Bluetooth headset connection broadcast puts Bluetooth back on top while some headset is still connected, even if nothing new has connected. A repeated plugged report does the same for the wired headset. A tester who plugs in a wired headset after Bluetooth can therefore lose the wired route for no reason.

Priority should change only when something really connects or disconnects. A second Bluetooth headset that does connect should still take over, and repeated reports should leave the order alone.

The `devices` list works as a stack, and its last element has the highest priority. Both collectors handle a report in the same way: they remove their kind, add it again if the report is true, and fire `devicesChanged`. This keeps each kind unique, but it also means that every true report counts as a fresh connection. The position in the stack should record when a device connected, and at present it records when a device was last mentioned.

The Bluetooth side is the more exposed one. `bluetoothHeadsetFlow` re-reads `connectedDevices` on every `ACTION_CONNECTION_STATE_CHANGED` broadcast and sends only `isNotEmpty()`. That broadcast also covers intermediate states such as connecting, and it covers every headset, not just the one in use. With one headset connected, a failed attempt by another headset therefore produces one or more true values, although the set of connected headsets never changes.

Take headset A connected first and a wired headset plugged in afterwards, so `devices` is [Bluetooth, Wired] and Wired has priority. Headset B now starts connecting, and the proxy still lists only A. Under the present lines the flow sends true, the collector removes Bluetooth and appends it, and the list becomes [Wired, Bluetooth]. Priority moves to Bluetooth although B has not connected, and it stays there if B never does.

The obvious small fix is `distinctUntilChanged` on the Boolean flow, but that goes too far in the other direction. If B does connect in the example above, the Boolean is true before and after, so the new headset would be swallowed and Wired would stay on top. Today B does take over in that case, and it should, because it is the most recent connection. The Boolean simply does not carry enough information to separate a repeat from an arrival.

So I want the flow to emit the set of connected headsets, and the collector to compare it with the previous set. `BluetoothDevice` equality is based on the device address, so `containsAll` on the known set answers the right question. If every reported headset was already known, nothing has arrived. In the example, the report while B is connecting gives {A} against a known {A}, and the list stays [Bluetooth, Wired]. When B connects, {A, B} is not contained in {A}, so Bluetooth moves up and the list becomes [Wired, Bluetooth].

The same comparison handles departures. If A drops while B remains, {B} is contained in {A, B}, so the position is kept; losing one of two headsets is no reason to climb above Wired. If the last headset goes, the set is empty and Bluetooth leaves the stack. A later reconnection of A is then measured against an empty set and goes to the top, as it does today. If a single report replaces A with B, B is unknown and Bluetooth also moves up.

For the wired headset, `isPlugged` is only a Boolean, so presence in the stack is the best evidence available. A plugged report while Wired is already in the list is treated as a repeat and keeps the order, and an unplug followed by a plug still puts Wired on top. With [Wired, Bluetooth], a second plugged report currently gives [Bluetooth, Wired], and it will leave the list as it is. The cost is that a second wired accessory reported without an unplug in between no longer raises Wired, which I accept because the Boolean cannot tell it from a repeat.

Both collectors then need the same rule, so I put it in one private function, `updateStack`. It removes the kind when it is disconnected or when new hardware of that kind has arrived, and it appends the kind when it is connected and missing. I leave the `devicesChanged.trigger()` calls in the collectors. They keep firing on every report, including the first one, so anything that waits for an initial trigger still gets it.

The previous set can be a local variable inside the Bluetooth coroutine, because nothing else needs it. Without an adapter, the flow becomes a single empty set, which has the same effect as the single false does now. `onServiceDisconnected` likewise sends an empty set. The comments that describe the remove and re-add step and the Boolean values have to follow the new behaviour. The other audio classes use this manager through its constructor and its `audioManager`, and neither changes.

Tests should pin down the order of the stack, or the device chosen from it, for a few sequences. With A connected and then Wired plugged, a connection broadcast that leaves the set at {A} must keep Wired on top, while one that yields {A, B} must raise Bluetooth. A following drop to {B} after another wired replug must not raise Bluetooth again. On the wired side, a repeated plugged report after Bluetooth connects must keep Bluetooth on top, and a real unplug and plug must raise Wired.

@@ -9,6 +9,7 @@
  */
 package app.audio
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -66,8 +67,9 @@
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
-     * The last element has the highest priority, and each collector removes its kind before adding
-     * it, so each kind appears at most once. For example, plugging a wired headset and then
+     * The last element has the highest priority, and each kind appears at most once. A kind moves
+     * to the top only when it newly connects; a report that repeats a known connection leaves the
+     * order alone. For example, plugging a wired headset and then
      * connecting Bluetooth gives [Wired, Bluetooth], so Bluetooth is active; dropping Bluetooth
      * leaves [Wired].
      */
@@ -130,30 +132,31 @@
         // dispatch.
         scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
             wiredHeadsetFlow.collect { isPlugged ->
-                devices -= AudioDevice.Wired
-                // Removing before re-adding moves Wired to the top of the stack on every plug
-                // event and takes it out on unplug.
-                if (isPlugged) {
-                    devices += AudioDevice.Wired
-                }
+                // A plugged report without an unplug before it is a repeat, so Wired then keeps
+                // its position.
+                updateStack(AudioDevice.Wired, isConnected = isPlugged)
                 devicesChanged.trigger()
             }
         }
 
-        // Without an adapter, the single false marks Bluetooth as absent once.
+        // Without an adapter, the single empty set marks Bluetooth as absent once.
         val bluetoothFlow = if (bluetoothAdapter == null) {
             Logger2.log(AudioRoutingManager, LogLevel2.Warning, "trackBluetoothHeadsetState: skipped")
-            flowOf(false)
+            flowOf(emptySet<BluetoothDevice>())
         } else {
             bluetoothHeadsetFlow()
         }
 
         scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
-            bluetoothFlow.collect { isConnected ->
-                devices -= AudioDevice.Bluetooth
-                if (isConnected) {
-                    devices += AudioDevice.Bluetooth
-                }
+            // Compared with each report to tell a newly connected headset from a repeat.
+            var knownHeadsets = emptySet<BluetoothDevice>()
+            bluetoothFlow.collect { headsets ->
+                updateStack(
+                    AudioDevice.Bluetooth,
+                    isConnected = headsets.isNotEmpty(),
+                    hasNewHardware = !knownHeadsets.containsAll(headsets),
+                )
+                knownHeadsets = headsets
                 devicesChanged.trigger()
             }
         }
@@ -175,20 +178,37 @@
     }
 
     /**
-     * Emits whether the headset profile reports any connected device. Values come from the proxy
-     * callbacks and from later connection broadcasts.
-     */
-    private fun bluetoothHeadsetFlow(): Flow<Boolean> = callbackFlow {
+     * Applies one connection report to the stack. A kind that is already present keeps its
+     * position unless [hasNewHardware] says that another device of that kind has just connected.
+     */
+    private fun updateStack(
+        device: AudioDevice,
+        isConnected: Boolean,
+        hasNewHardware: Boolean = false,
+    ) {
+        if (!isConnected || hasNewHardware) {
+            devices -= device
+        }
+        if (isConnected && device !in devices) {
+            devices += device
+        }
+    }
+
+    /**
+     * Emits the devices that the headset profile reports as connected. Values come from the proxy
+     * callbacks and from later connection broadcasts, so the same set can be emitted repeatedly.
+     */
+    private fun bluetoothHeadsetFlow(): Flow<Set<BluetoothDevice>> = callbackFlow {
         var headset: BluetoothProfile? = null
         val listener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 headset = proxy
-                trySend(proxy.connectedDevices.isNotEmpty())
+                trySend(proxy.connectedDevices.toSet())
             }
 
             override fun onServiceDisconnected(profile: Int) {
                 headset = null
-                trySend(false)
+                trySend(emptySet())
             }
         }
         // The proxy arrives asynchronously through the listener. Broadcasts received before then
@@ -197,7 +217,7 @@
         // Once the proxy is available, every later headset connection change is re-read from it.
         launch {
             context.trackBroadcasts(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).collect { _ ->
-                headset?.let { proxy -> trySend(proxy.connectedDevices.isNotEmpty()) }
+                headset?.let { proxy -> trySend(proxy.connectedDevices.toSet()) }
             }
         }
         // The proxy is closed when the collector stops, but only if one was obtained.
